The gift popup in the live room always shows the same ten placeholder cells, "0" through "9", because it fills its own list when it is created. The screen that opens it has no way to pass in the real gifts or to update them while the popup is open. The placeholders are also appended again each time the popup's content is created. Callers should be able to supply the gifts when they build the popup and replace them later. The current one-argument construction must keep working and keep showing the placeholders.

Today `onCreate` runs a loop that appends the strings "0" to "9" to `mData`, then builds an `AnchorGiftListAdapter` over that same list and lays it out with a two-span horizontal `GridLayoutManager`. Nothing else ever writes to `mData`, so the grid can only ever show those ten placeholder strings. The field comment says the list is shared with the adapter, which sizes the grid from it. The inline comment in `onCreate` admits that every call appends ten more to the same list. So if the content is created a second time, the grid grows to twenty cells of repeated labels.

The activity that opens this popup constructs it with just a context. That call has to keep compiling and keep producing the same ten cells. So the existing constructor stays as it is, and the new ways of supplying gifts sit alongside it.

I see two needs. A caller that already knows the gifts should hand them over at construction time. A caller that loads them later, or wants to refresh them while the sheet is up, needs a way to replace what is shown. I add a second constructor taking the context and a list. I also add a public `setGifts` method, so a caller can replace the gifts later. A setter alone would work, but most callers probably have the list in hand when they build the popup, so the constructor saves them a step.

The shared-list detail drives the design. The adapter probably keeps a reference to the exact `mData` instance and reads its size from it. So I never reassign `mData`. Replacing the gifts means clearing the list and adding the new entries to the same instance, then calling `notifyDataSetChanged` on `mAdapter`. Swapping in a fresh list object would leave the adapter on the old one, and that is probably why the field comment stresses sharing.

The placeholders still have to appear when nobody supplies gifts, but they must not overwrite supplied ones. "List is empty" alone cannot tell those cases apart, since a caller may legitimately supply an empty list. So I keep a `mGiftsSupplied` flag. Both the two-argument constructor, when given a non-null list, and `setGifts` set it. `onCreate` now fills the placeholders only when the flag is false and `mData` is empty. That same empty check fixes the doubling: a second `onCreate` finds ten entries already present and adds nothing. I update the comment above the loop and the grid comment that speaks of "ten items", and I rewrite the header comment, which still says `onCreate` fills `mData` with ten strings.

Null needs a decided meaning in both entry points. For the constructor, a null list behaves like the one-argument form and falls back to placeholders, because that is the least surprising reading of "no gifts given". For `setGifts`, the caller is explicitly replacing the contents, so null clears the grid. I copy the incoming list before clearing `mData`. If a caller ever passes back a list that aliases `mData`, clearing first would otherwise wipe the source.

Timing is the main edge case. `setGifts` can run before the popup is shown, when `mAdapter` and `mRecyclerView` are still null. In that case it only fills `mData` and sets the flag, and `onCreate` later builds the adapter over the filled list without adding placeholders. After creation it also notifies the adapter and scrolls back to position 0, so a shorter list does not leave the grid scrolled past its end. Like any adapter notification, this has to happen on the main thread, which is where popup code normally runs. The recharge button handling is unaffected.

Two examples. With the existing `new AnchorGiftListPopupView(this)`, `mData` starts empty and the flag is false. The first `onCreate` adds "0" to "9", giving ten cells over two rows, which is five columns, exactly as today. A repeated `onCreate` now leaves it at ten instead of twenty. With the new constructor given ["rose", "car", "rocket"], `mData` holds those three and the flag is true. `onCreate` skips the loop, and the grid shows three cells: two columns, the second with only its top row filled. A later `setGifts(null)` empties the grid and notifies the adapter.

A test should pin these cases down. The single-argument popup should show ten items after creation, and still ten after a second `onCreate`. The two-argument popup with a three-item list should show three items. The two-argument popup with null should show the ten placeholders. A supplied empty list should stay empty. Calling `setGifts` before show, and again after, should leave the adapter's item count equal to the latest list's size.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with a two-row gift grid and a recharge button. onCreate fills mData with
- * ten strings and hands the list to AnchorGiftListAdapter, which is laid out by a horizontal
- * GridLayoutManager. Tapping the recharge button stacks a LiveRechargeMoneyPopupView on top
- * through XPopup.
+ * Shows a bottom sheet with a two-row gift grid and a recharge button. The gifts come from the
+ * list handed to the constructor or to setGifts; when none is supplied, onCreate fills mData with
+ * ten placeholder strings once. The list goes to AnchorGiftListAdapter, which is laid out by a
+ * horizontal GridLayoutManager. Tapping the recharge button stacks a LiveRechargeMoneyPopupView on
+ * top through XPopup.
  */
 package com.talvonex.hry.live.audience.ui.gift;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,13 +26,31 @@
 public class AnchorGiftListPopupView extends BottomPopupView implements View.OnClickListener {
 
     /**
-     * This list is shared with the adapter, which sizes the grid from it.
+     * This list is shared with the adapter, which sizes the grid from it. It is only ever changed in
+     * place so the adapter keeps seeing the same instance.
      */
     private List<String> mData = new ArrayList<>();
+
+    /**
+     * True once a caller has supplied the gifts, so onCreate does not put placeholders in their place.
+     */
+    private boolean mGiftsSupplied = false;
 
 
     public AnchorGiftListPopupView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the popup with the gifts to show. A null list behaves like the single-argument
+     * constructor and falls back to the placeholder gifts.
+     */
+    public AnchorGiftListPopupView(@NonNull Context context, @Nullable List<String> gifts) {
+        super(context);
+        if (gifts != null) {
+            mData.addAll(gifts);
+            mGiftsSupplied = true;
+        }
     }
 
     private RecyclerView mRecyclerView;
@@ -40,15 +60,17 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Appends "0" through "9", giving ten cells; each call of onCreate appends ten more to the
-        // same list.
-        for (int i = 0; i < 10; i++) {
-            mData.add("" + i);
+        // Appends "0" through "9" as placeholder cells, but only when no gifts were supplied and the
+        // list is still empty, so a second onCreate does not add another ten.
+        if (!mGiftsSupplied && mData.isEmpty()) {
+            for (int i = 0; i < 10; i++) {
+                mData.add("" + i);
+            }
         }
         mRecyclerView = findViewById(R.id.rv_live_gift_list);
         mAdapter = new AnchorGiftListAdapter(getContext(), mData);
-        // With a span count of 2 and horizontal orientation, the spans are rows, so ten items form
-        // five columns that scroll sideways.
+        // With a span count of 2 and horizontal orientation, the spans are rows, so the ten
+        // placeholder items form five columns that scroll sideways.
         mGridLayoutManager = new GridLayoutManager(getContext(), 2);
         mGridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
@@ -61,6 +83,21 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_live_audience_gifts;
+    }
+
+    /**
+     * Replaces the gifts shown in the grid. Works before and after the popup is shown; a null list
+     * clears the grid.
+     */
+    public void setGifts(@Nullable List<String> gifts) {
+        List<String> copy = gifts == null ? new ArrayList<String>() : new ArrayList<>(gifts);
+        mData.clear();
+        mData.addAll(copy);
+        mGiftsSupplied = true;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
